Trip visits that arrive after midnight are shown with hours past 24: an arrival time of 1500 minutes reads as hour 25 instead of 01:00 on the next day. Multi-day trips are also drawn as one continuous block, with a top background on the first row and a bottom background on the last row only, so nothing shows where one day ends and the next begins. The list should show every arrival as a normal clock time, mark visits that fall on another day, and start a new visual block for each day. Single-day trips must look exactly as they do today.

Today getView splits the visit's arrival time with plain integer division and remainder by 60. The hour is never wrapped, so an arrival time of 1500 becomes hour 25 and minute 0. The text is then assembled as hour, colon, minute and "h", with Utils.convertNumToStr doing any padding. The comment above that split even admits that 1500 gives 25. A trip that runs past midnight therefore shows times no traveller would read as a clock time. Nothing on the row says which day a visit belongs to.

The backgrounds have the same blind spot. The row at position 0 gets "bg_trip_visit_top", the row at getCount() - 1 gets "bg_trip_visit_bottom", and every other row gets a freshly fetched "bg_trip_visit_middle". A list with a single row gets the cached middleDrawable, which overrides the top background it was first given. Position is the only input, so a two-day trip is one rounded block from top to bottom and the day change cannot be seen.

Both gaps come from the same missing idea: the day a visit falls on. I treat the arrival time as minutes counted from the start of the trip's first day, which the 1500-gives-25 comment implies. The day index is then the arrival time divided by 24 × 60, and the time of day is what remains. I add two small constants for minutes per hour and minutes per day, so the arithmetic does not repeat bare 60s and 1440s.

For the text, a private formatting helper takes the raw arrival time and returns the full string. It wraps the hour into the day, keeps the same hour, colon, minute and "h" shape built with Utils.convertNumToStr, and appends a marker only when the day index is not zero. For later days the marker is a plus sign and the day number in parentheses, for example " (+1)". Moving the formatting out of getView also removes the startHour and startMinute locals, whose explanatory comment would otherwise become false.

Negative arrival times need care. Java's division truncates toward zero, so under the present code -30 gives hour 0 and minute -30, which is garbage. I make the day index a floor division. For non-negative minutes that is plain division. For negative minutes it rounds down, so -30 falls on day -1 at minute 1410 of that day and is shown as 23:30 with a " (-1)" marker. I do not expect negative times from the data, but the helper should give a sensible answer rather than a negative minute.

Worked examples. For 545 the present code gives hour 9 and minute 5, and the new code gives day 0 and minute of day 545, so hour 9, minute 5 and no marker. The text is identical to today. For 1500 the present code gives hour 25 and minute 0. The new code gives day 1 and minute of day 60, so hour 1, minute 0 and the suffix " (+1)". The exact zero padding still depends on Utils.convertNumToStr, as it does now.

For the backgrounds I considered adding header rows per day. That would mean changing the count and item types of an ArrayAdapter<TripVisit> that callers fill with visits. It would also need a new layout, and the caller's use of the adapter as a plain list of visits would shift. Grouping through the existing three backgrounds needs none of that. The rows stay one per visit, and a day boundary becomes a bottom edge followed by a top edge. A trip screen that creates the adapter and sets the city id keeps working unchanged.

The rule is local to each position. A row is the first of its day if it is at position 0 or the previous item's day index differs from its own. It is the last of its day if it is at getCount() - 1 or the next item's day index differs. First gets top, last gets bottom, neither gets middle. A row that is both first and last stands alone on its day and gets the middle background. That extends the existing treatment of a one-row list, which is exactly the case of a row alone on the only day.

The lone-row case has one wrinkle. The present code hands the cached middleDrawable to a single row but fetches a fresh middle drawable for every other middle row. That is probably deliberate, since one Drawable instance attached to several views shares its bounds and callbacks. With day grouping, several rows in one list can be alone on their day, so handing all of them the cached instance would share it. I keep middleDrawable for the one-row list, which behaves exactly as before, and fetch a fresh middle drawable for every other lone row. The lazy initialisation of middleDrawable stays where it is.

With that rule, a single-day trip looks exactly as it does now. In a two-row list on one day, row 0 is first but not last and gets top, and row 1 is last but not first and gets bottom, as today. With one row, the row is both and gets middleDrawable, as today. With three rows on one day, the middle row is neither and gets a fresh middle drawable, as today. Only a list that crosses a day boundary looks different.

Take arrival times 545, 700, 1500 and 1600. Today rows 0 to 3 get top, middle, middle and bottom. With grouping, days are 0, 0, 1 and 1. Row 0 is top and row 1 is bottom because the next row is on day 1. Row 2 is top because the previous row is on day 0, and row 3 is bottom. The times read 09:05h, 11:40h, 01:00h (+1) and 02:40h (+1), with padding as convertNumToStr produces it. If 1500 were the only visit on day 1 and were followed by a visit on day 2, it would be both first and last of its day and get a fresh middle drawable.

The grouping assumes the visits are stored in arrival order, which is how a trip itinerary is probably built. If they are not, the blocks simply break at every change of day. The output is then fragmented but never wrong, and no exception can occur. The neighbour lookups only touch position - 1 when position is above 0 and position + 1 when position is below getCount() - 1, so they stay in range.

Several comments have to change with this. The class comment should say the row shows a clock time with a day marker and that the background is chosen by the row's place within its day. The comment on the time text and the comments around the background choice also need updating, because the single-row override they describe is folded into the lone-row branch. getCurrCityId, setCurrCityId, the constructor and the click handler stay as they are.

A test should pin the formatting helper at 0, 545, 1439, 1440, 1500 and -30. Those cover no marker, wrapping exactly at midnight, a "+1" marker and a "-1" marker. It should also pin the background choice. One-row, two-row and three-row single-day lists must match today's top, middle and bottom pattern, and the four-visit example above must split into two blocks. A lone row in a longer list must not receive the cached middleDrawable instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a standard ListView of trip visits, each showing the place name and the
- * arrival time as hours and minutes. getView reuses recycled rows through a holder kept in the
- * view tag, applies configured colours, font sizes and row height, chooses a top, middle or bottom
- * background by position, and attaches a click that opens the POI detail screen for the visit's
+ * arrival time as a clock time, marked with the day offset when the visit falls on another day of
+ * the trip. getView reuses recycled rows through a holder kept in the view tag, applies configured
+ * colours, font sizes and row height, chooses a top, middle or bottom background by the row's
+ * place within its trip day, and attaches a click that opens the POI detail screen for the visit's
  * place. That click loads the type list and subtype map for currCityId from CachedData, so
  * setCurrCityId should be called before rows are tapped. The context must be an Activity hosted by
  * a ScreenGroup.
@@ -34,6 +35,13 @@
 
 public class TripAdapter extends ArrayAdapter<TripVisit> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Arrival times count minutes from the start of the trip's first day, so each multiple of this
+     * value starts a new trip day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     Activity context;
     Integer textColor;
     Drawable middleDrawable;
@@ -68,11 +76,6 @@
         viewHolder.name.setText(visit.getPlace().getName());
         viewHolder.name.setTextColor(textColor);
         viewHolder.name.setTextSize(ResourcesUtils.getFontSize(context, "tableTextFontSize"));
-        // Split the arrival time into hours and minutes
-        int startHour = visit.getArrivalTime() / 60;
-        // Integer division and remainder by 60 split the value: 545 gives hour 9 and minute 5, and
-        // the hour is not wrapped, so 1500 gives 25.
-        int startMinute = (visit.getArrivalTime() % 60);
 
         float height = ResourcesUtils.getDimSize(context, "tableCellHeight");
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
@@ -84,9 +87,9 @@
                 - (int) (20 * Utils.getDensityMultiplyer(getContext()));
 
         convertView.setLayoutParams(params);
-        // The time reads hour, colon, minute, then "h"; the padding of each part depends on
-        // Utils.convertNumToStr.
-        String strTime = Utils.convertNumToStr(startHour) + ":" + Utils.convertNumToStr(startMinute) + "h";
+        // The arrival time is shown as a clock time on its own day, with a day marker when the
+        // visit falls on another day than the trip's first one.
+        String strTime = formatArrivalTime(visit.getArrivalTime());
         viewHolder.date.setText(strTime);
         viewHolder.date.setTextColor(textColor);
         viewHolder.date.setTextSize(ResourcesUtils.getFontSize(context, "tableTextFontSize"));
@@ -94,19 +97,26 @@
         if (middleDrawable == null)
             middleDrawable = ResourcesUtils.getResourceDrawable(context, "bg_trip_visit_middle");
         //SET BACKGROUND
-        if (position == 0) {
+        // Visits are grouped into one block per trip day: the first visit of a day gets the top
+        // background and the last one the bottom, so each new day starts a new block.
+        boolean firstOfDay = isFirstOfDay(position);
+        boolean lastOfDay = isLastOfDay(position);
+        if (firstOfDay && lastOfDay) {
+            // A visit alone on its day gets the middle background, as a lone row in the list
+            // always has. The cached middleDrawable still serves the one-row list; other lone
+            // rows fetch their own so that several rows never share one drawable instance.
+            if (getCount() == 1) {
+                convertView.setBackgroundDrawable(middleDrawable);
+            } else {
+                convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "bg_trip_visit_middle"));
+            }
+        } else if (firstOfDay) {
             convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "bg_trip_visit_top"));
-        } else if (position == getCount() - 1) {
+        } else if (lastOfDay) {
             convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "bg_trip_visit_bottom"));
         } else {
-            // Middle rows fetch the drawable fresh here, while the cached middleDrawable is only
-            // used for the single-row case below.
+            // Middle rows fetch the drawable fresh here.
             convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "bg_trip_visit_middle"));
-        }
-        // A single row first gets the top background at position 0; this overrides it with the
-        // middle background.
-        if (getCount() == 1) {
-            convertView.setBackgroundDrawable(middleDrawable);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,53 @@
     }
 
     /**
+     * Day of the trip that an arrival time falls on, counted from 0 for the first day. The
+     * division rounds down, so times before the first midnight give negative days.
+     */
+    private static int getDayIndex(int minutes) {
+        if (minutes >= 0) {
+            return minutes / MINUTES_PER_DAY;
+        }
+        return -((-minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY);
+    }
+
+    /**
+     * Formats an arrival time as hour, colon, minute, then "h", with the hour wrapped into its
+     * day; a visit on another day than the first gets " (+n)" or " (-n)" appended. The padding of
+     * each part depends on Utils.convertNumToStr.
+     */
+    private static String formatArrivalTime(int minutes) {
+        int day = getDayIndex(minutes);
+        int minuteOfDay = minutes - day * MINUTES_PER_DAY;
+        String strTime = Utils.convertNumToStr(minuteOfDay / MINUTES_PER_HOUR) + ":"
+                + Utils.convertNumToStr(minuteOfDay % MINUTES_PER_HOUR) + "h";
+        if (day > 0) {
+            strTime += " (+" + day + ")";
+        } else if (day < 0) {
+            strTime += " (" + day + ")";
+        }
+        return strTime;
+    }
+
+    private int getDayIndexAt(int position) {
+        return getDayIndex(getItem(position).getArrivalTime());
+    }
+
+    /**
+     * @return true if the visit at position starts the list or follows a visit on another day
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || getDayIndexAt(position - 1) != getDayIndexAt(position);
+    }
+
+    /**
+     * @return true if the visit at position ends the list or precedes a visit on another day
+     */
+    private boolean isLastOfDay(int position) {
+        return position == getCount() - 1 || getDayIndexAt(position + 1) != getDayIndexAt(position);
+    }
+
+    /**
      * Stores a visit row's UI subviews.
      */
     private static class SubViewHolder {
